Once the system stops showing the location dialog, tapping the location request during onboarding does nothing useful. The request comes back as denied without asking, and the user lands on the address map every time, with no way to change their mind. In that case onboarding should open the app's page in system settings. On return, it should continue to main if fine location is now granted, and to the address map if not. A first denial, a denial given in the dialog after an earlier refusal, and an interrupted request must still open the address map. Recreating the activity must not change this.

The result handler for the location request has two outcomes today. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `navigateToMain()`. Everything else goes to `openAddressMap(true)`. That second outcome covers a refusal in the dialog, an interrupted request, and a request that the platform refused without showing anything.

The third case is the problem. After repeated refusals, or a "don't ask again" answer on older versions, Android answers `requestPermissions` with a denial and shows no dialog. A cancelled address map leaves the user on the current page, so they can ask for location again. If they have changed their mind by then, the app only sends them back to the map. The permission can now be changed only in system settings, and onboarding never leads there.

The handler therefore has to tell a blocked request from an ordinary refusal. The grant results cannot do that, because both cases deliver `PERMISSION_DENIED`. The platform's hint is `shouldShowRequestPermissionRationale`. It is false before the user has ever refused, normally true after a refusal that may be followed by another dialog, and false again once the permission is blocked.

Reading that hint only after the answer is not enough. When a user refuses for the second time in a dialog they have just seen, the hint is already false at that point. Opening settings straight after such a refusal would be pushy, and it would replace the map fallback that this user gets today. So I also record the hint just before the request. In that second refusal it is true beforehand, and the user still gets the map.

Two false readings still leave one ambiguity. On the very first request the hint is false beforehand, and on recent versions it stays false if the user dismisses the dialog without choosing. To avoid treating that as blocked, I also require an earlier denial in the same onboarding, kept in `wasLocationDenied`. One imprecise case remains: a user who dismisses the dialog twice without choosing is sent to settings the second time. I accept that, because they have asked for location twice and coming back from settings still leads to the map.

I considered a dialog that explains the situation and offers settings as a button. It would need new wording, and user-facing text belongs in translated resources, not in this activity. The user has just asked to give location access, so opening the page where that is possible is a reasonable direct response. I also prefer this to checking the permission on every resume, which could move someone to main without any action of theirs in onboarding.

Take a first request that the user refuses in the dialog. The handler receives `intArrayOf(PackageManager.PERMISSION_DENIED)`, and the present code opens the address map. With the new code `wasLocationDenied` is still false when the check runs, so the request does not count as blocked. The flag becomes true and the address map opens as before.

Now take a later request in the same onboarding, with the permission blocked. The same array arrives, and the present code opens the address map again. With the new code `wasLocationDenied` is true, `rationaleBeforeRequest` is false and the current hint is false, so `openAppSettings()` runs. If the user turns on precise location there and goes back, they continue to main. If they change nothing, the address map opens.

An empty `grantResults` means the request was interrupted, so nobody refused anything. It keeps its route to the address map, but it must not set `wasLocationDenied`. I give it its own branch ahead of the index access, which also keeps `grantResults[0]` safe.

The return from settings needs its own handling in `onActivityResult`. The existing code there acts only on `RESULT_OK`, and the settings page gives no meaningful result code; it normally comes back as cancelled. So I match its request code, 3015, before the `RESULT_OK` check and ask `hasLocationPermission()` directly. That function presumably checks fine location only, so choosing approximate location in settings would still lead to the map. The 3014 handling for the address map is unaffected. Whether the base activity already uses 3015 still has to be checked.

Both pieces of state have to survive recreation. The activity can be rebuilt while the permission dialog, the address map or settings is in front, and losing `wasLocationDenied` would bring the dead end back. I save both flags in `onSaveInstanceState` and restore them in `onCreate`, before the first page is chosen. Persistent storage is not needed, because the question only matters while this onboarding is in progress.

The default of `rationaleBeforeRequest` matters as well. I start it at true, so a denial delivered without a recorded request never counts as blocked. `OnBoardingTest` calls `onRequestPermissionsResult` directly, and such a call should keep ending at main or the address map. `SplashActivity` starts this activity with an ordinary intent, and nothing about that changes.

Some devices may have no activity for the application details page. `startActivityForResult` then throws `ActivityNotFoundException`, which would crash onboarding at the moment the user tries to cooperate. I catch that one exception and open the address map, which is where a blocked request ends today.

Tests should pin down the decision and the return path. A first denial, an empty result and a denial whose hint was true before the request must all start the address map. A denial after an earlier one, with the hint false before and after the request, must start application details for this package. Coming back with code 3015 must lead to main when the permission is granted and to the map when it is not, even though the result is cancelled. One case should recreate the activity between the two denials and still expect settings.

@@ -3,15 +3,20 @@
  * OnBoardingViewModel state events by checking or requesting fine-location permission or by
  * opening the address map. A granted permission, or an OK result from the address map, completes
  * onboarding and replaces this activity with MainActivity. A denied request falls back to the
- * address map. Back simply finishes the activity.
+ * address map, unless the system no longer shows the permission dialog: then the app's page in
+ * system settings is opened, and the permission is checked again on return. Back simply finishes
+ * the activity.
  */
 package com.lanlenia.android.onboarding
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.Slide
 import android.view.Gravity
 import androidx.activity.viewModels
@@ -37,7 +42,21 @@
 @AndroidEntryPoint
 class OnBoardingActivity : Hilt_OnBoardingActivity<OnBoardingViewModel>() {
 
+    companion object {
+        // Request code of the app's system settings page opened from on boarding
+        private const val APP_SETTINGS_REQUEST_CODE = 3015
+        private const val WAS_LOCATION_DENIED_KEY = "was_location_denied"
+        private const val RATIONALE_BEFORE_REQUEST_KEY = "rationale_before_request"
+    }
+
     override val viewModel by viewModels<OnBoardingViewModel>()
+
+    // True once a location request of this onboarding has been answered with a denial.
+    private var wasLocationDenied = false
+
+    // What the system said about showing a rationale just before the latest location request. It
+    // starts as true so that a denial without a recorded request never counts as blocked.
+    private var rationaleBeforeRequest = true
 
 
     override fun setLoading(isLoading: Boolean) {
@@ -46,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
+
+        savedInstanceState?.let {
+            wasLocationDenied = it.getBoolean(WAS_LOCATION_DENIED_KEY, false)
+            rationaleBeforeRequest = it.getBoolean(RATIONALE_BEFORE_REQUEST_KEY, true)
+        }
 
         if(null == savedInstanceState) {
             // Only the exact screen_type extra "intro" selects the intro page; a missing or
@@ -64,6 +88,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAS_LOCATION_DENIED_KEY, wasLocationDenied)
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST_KEY, rationaleBeforeRequest)
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -143,7 +173,43 @@
         )
     }
 
+    private fun shouldShowLocationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * Tells whether the system denied the latest request without showing its dialog. The rationale
+     * hint is false both before the first denial and once the permission is blocked, so an earlier
+     * denial is required too. A hint that was true before the request means that the user has just
+     * refused in the dialog.
+     */
+    private fun isLocationRequestBlocked(): Boolean {
+        return wasLocationDenied
+                && !rationaleBeforeRequest
+                && !shouldShowLocationRationale()
+    }
+
+    /**
+     * Opens the app's page in system settings, the only place where a blocked permission can still
+     * be granted. Falls back to the address map on devices without such a page.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            openAddressMap(true)
+        }
+    }
+
     private fun requestLocationPermission() {
+        rationaleBeforeRequest = shouldShowLocationRationale()
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -153,8 +219,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for request 3014 finishes onboarding; a cancelled map leaves the user on
-        // the current page.
+        // The settings page reports no useful result code, so the permission itself decides where
+        // to go.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasLocationPermission()) {
+                navigateToMain()
+            } else {
+                openAddressMap(true)
+            }
+            return
+        }
+        // Of the other requests, only RESULT_OK for request 3014 finishes onboarding; a cancelled
+        // map leaves the user on the current page.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3014) {
                 navigateToMain()
@@ -174,14 +250,16 @@
                 // Any answer to the location request marks onboarding as shown before deciding
                 // where to go.
                 viewModel.dispatch(OnBoardingIntent.CompleteIntent)
-                // An empty grantResults, as when the request is interrupted, counts as denied and
-                // opens the address map.
-                if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    navigateToMain()
-                } else {
-                    openAddressMap(true)
+                when {
+                    // An empty grantResults, as when the request is interrupted, opens the address
+                    // map but is not remembered as a denial by the user.
+                    grantResults.isEmpty() -> openAddressMap(true)
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> navigateToMain()
+                    isLocationRequestBlocked() -> openAppSettings()
+                    else -> {
+                        wasLocationDenied = true
+                        openAddressMap(true)
+                    }
                 }
                 return
             }
